When the OLAP column header cannot resolve a tuple element, selecting or clearing header cells on any level other than 0 touches the wrong cells. getMinColumn and getMaxColumn then answer with the whole ordinal, and changeSelection treats that answer as a column. In that case the selection should simply stay on the columns it was given, on every level it covers. The range to clear and the range to set should also follow one shared set of widening rules instead of two written-out copies, and a range with an empty maximum should no longer consult the header at all.

The trouble starts in the catch blocks of getMinColumn and getMaxColumn. When the header throws OLAPException, both return the ordinal they were given. The comment beside the first one says this means no widening happens. That would be right if the caller took the answer as an ordinal, but changeSelection does not. It keeps the answers in minColumn and maxColumn, or in minC and maxC, and later passes them to createOrdinal as the column for each level.

An ordinal and its column are the same number only on level 0. On any deeper level the ordinal also carries the level, so the fallback value is too large to be a column. changeSelection asks for the widening at the deepest level of the range, which is exactly where the two numbers differ most. The failure is silent: no exception reaches the caller, and the wrong bits are simply set or cleared.

Take a header with 4 columns and 3 levels, and a range to set from ordinal 9 to ordinal 11. Their remainders are columns 1 and 3, and I assume the deepest level comes out as 2. createOrdinal probably computes level times column count plus column, the inverse of the remainder used here, so the two ends are rebuilt as 9 and 11. If the header fails for both, the present lines take minC as 9 and maxC as 11. Level 0 then covers ordinals 9 to 11, level 1 covers 13 to 15 and level 2 covers 17 to 19. Level 0 should have been 1 to 3, and everything from 12 upwards is outside a table of 12 header cells.

With the fallback returning the column, the same input gives minimum 1 and maximum 3. The levels then cover 1 to 3, 5 to 7 and 9 to 11. That is the selection without any widening, which is what the comment already promises. On level 0 the result does not move, because there the remainder equals the ordinal.

A failure at only one end is worse, because the two scales get mixed. Suppose the range is 8 to 11, the element at column 0 resolves to columns 0 through 1, and the one at column 3 fails. Today Math.max picks 11 over 1, so the span runs from column 0 to column 11 and level 0 alone covers all 12 cells. With the column as fallback the maximum is 3 and the span is columns 0 to 3, the true extent of the range.

I considered leaving the two lookups alone and reducing their result modulo the column count inside changeSelection. That would hide the mistake instead of removing it, and it would have to be done carefully around the Integer.MAX_VALUE and -1 markers. The lookups are named for columns, so the repair belongs in them. Both methods are protected, so I still want to check whether the superclass or a subclass relies on getting the ordinal back after a failure; probably none does, since a successful answer is already used as a column.

I am not touching the final answer the lookups give when there is no OLAPColumnHeader. In that situation maxLevels stays 1 in changeSelection, so the deepest level is at most 0 and ordinal and column coincide. Only the failure of a header that does exist needs another value.

The second weakness is how changeSelection arrives at these columns. It works out a deepest level and a pair of widened columns for the range to clear, then repeats the same steps for the range to set. The two passages differ in variable names and in little else. Along the way minLevel0 and maxLevel0 hold columns despite their names, and the four int parameters are reset and reused as per-level endpoints. Any correction to the widening rules has to be made twice, and one of the copies is easy to miss.

So I want one private method that takes the two ends of a range, the number of levels and the number of columns, and returns a small private object with the widened column span and the deepest level. changeSelection calls it for the clear range and then for the set range, which keeps the order in which the ranges are worked out. An int array would hold the same three numbers, but the callers would depend on index positions. An object can also answer for its own endpoints on a given level, which is the other thing the loop now does by hand for each range.

The loop currently empties a range by overwriting its columns and endpoints once i passes its deepest level. If the object returns Integer.MAX_VALUE and -1 for any level beyond its deepest one, the loop needs no such bookkeeping. The body still computes minOfMinGroup and maxOfMinGroup from the same four values, so the scan of bits and the rule for overlapping ranges stay as they are.

A range whose maximum is -1 deserves a shortcut. Today its level is forced to -1, but the code still builds ordinals from level -1 and the end columns and hands them to getMinColumn and getMaxColumn. The answers are thrown away on the first pass of the loop, since 0 is already greater than -1. Returning an empty range at once gives the same bits and spares the header questions about ordinals that mean nothing. One side effect is that a real minimum paired with an empty maximum no longer reaches the remainder, so with no table or no columns it no longer throws ArithmeticException. A range with a real maximum still does, and I am rewording the comment at the top of the method to say so.

One explicit test can go without changing anything. The present code turns a deepest level of Integer.MAX_VALUE into maxLevels - 1 and then takes the minimum with maxLevels - 1 anyway, so the minimum alone does the job. The replacement of a -1 minimum column or an Integer.MAX_VALUE maximum column by the raw column is different: it does matter, and it stays. A range with an empty minimum and a real maximum also keeps its present arithmetic, because I have no ground in these lines for giving it a new meaning.

The comments need to follow. The text at the head of the file and the descriptions of both column lookups should state what a failing header yields, since that value is now something changeSelection depends on. The two comments in the catch blocks currently speak of an unchanged ordinal and would be false.

A test should use a header stub that throws OLAPException, with 4 columns and 3 levels, and check that setting 9 to 11 marks ordinals 1 to 3, 5 to 7 and 9 to 11 and nothing from 12 up. A second case should let one end resolve and the other fail. A third should pass an empty clear range and confirm that no lookup is made for it. Finally, clearing and setting overlapping ranges of different depth, with orientation both true and false, should pin down that the shared path leaves ordinary selections as they are.

@@ -6,7 +6,9 @@
  * coordinate of the tuple element under it, and getMinLevel and getMaxLevel give level bounds;
  * changeSelection combines them to clear one widened range and set another, level by level. The
  * header is consulted only when the table is an OLAPTableView whose header is an OLAPColumnHeader;
- * otherwise the lookups fall back to the ordinal itself or to 0.
+ * otherwise the lookups fall back to the ordinal itself or to 0. When such a header fails to
+ * resolve a tuple element, the column lookups give the plain column of the ordinal, so that the
+ * selection is not widened.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -42,7 +44,8 @@
 
     /**
      Overridden. By default the minimum range for the column value must
-     be all the values at the current row position.
+     be all the values at the current row position. If the header cannot
+     resolve the tuple element, the column of the ordinal is returned.
      @exclude
      */
     protected int getMinColumn(int ordinal)
@@ -88,9 +91,10 @@
                 }
                 catch(OLAPException olap)
                 {
-                    // If the header cannot resolve the element, the ordinal comes back unchanged
-                    // and no widening happens.
-                    return ordinal;
+                    // If the header cannot resolve the element, no widening happens. The answer has
+                    // to be a column like the one above, because changeSelection rebuilds ordinals
+                    // from it on every level.
+                    return column;
                 }
             }
         }
@@ -99,7 +103,8 @@
 
     /**
      Overridden. By default the maximum range for the column value must
-     be all the values at the current row position.
+     be all the values at the current row position. If the header cannot
+     resolve the tuple element, the column of the ordinal is returned.
      @exclude
      */
     protected int getMaxColumn(int ordinal)
@@ -138,8 +143,8 @@
                 }
                 catch(OLAPException olap)
                 {
-                    // As in getMinColumn, a header failure leaves the ordinal unchanged.
-                    return ordinal;
+                    // As in getMinColumn, a header failure gives the column without widening.
+                    return column;
                 }
             }
         }
@@ -254,11 +259,10 @@
         int ordinal, int offset, boolean orientation)
     {
 
-        // With no table, rows stays 0 and any non-sentinel ordinal below makes the remainder throw
-        // ArithmeticException. maxLevels stays 1 unless the header is an OLAPColumnHeader.
+        // With no table, rows stays 0 and widening a range with a real maximum makes the remainder
+        // throw ArithmeticException. maxLevels stays 1 unless the header is an OLAPColumnHeader.
         int maxLevels = 1;
         int rows = 0;
-        int minColumn,maxColumn, minLevel, maxLevel;
         if (this.getTable() != null)
         {
             rows = this.getTable().getColumnCount();
@@ -270,154 +274,25 @@
             }
         }
 
-        // The clear range comes first: its deepest level is the larger getMaxLevel of its two
-        // ends, and never lies above its start level.
-        int selectMinLevel0 = getMinLevel(selectMinOrdinal);
-        int selectMinLevel1 = getMinLevel(selectMaxOrdinal);
-        int selectMinLevel = Math.min(selectMinLevel0,selectMinLevel1);
-
-        int selectMaxLevel0 = getMaxLevel(selectMinOrdinal);
-        int selectMaxLevel1 = getMaxLevel(selectMaxOrdinal);
-        int selectMaxLevel = Math.max(selectMaxLevel0,selectMaxLevel1);
+        // Both ranges are widened by the same rules, the clear range first.
+        WidenedRange clearRange = widenRange(selectMinOrdinal, selectMaxOrdinal, maxLevels, rows);
+        WidenedRange setRange = widenRange(ordinal, offset, maxLevels, rows);
         
-        selectMaxLevel = Math.max(selectMinLevel,selectMaxLevel);
-        // An empty maximum forces an empty level range, and an unbounded one is cut back to the
-        // last header level.
-        if(selectMaxOrdinal == -1)
-        {
-            selectMaxLevel = -1;
-        }
-        if(selectMaxLevel == Integer.MAX_VALUE)
-        {
-            selectMaxLevel = maxLevels - 1;
-        }
-
-        // These are the columns of the two ends, left as sentinels when that end is empty.
-        int minLevel0 = Integer.MAX_VALUE;
-        int maxLevel0 = -1;
-        if(selectMinOrdinal != Integer.MAX_VALUE)
-        {
-            minLevel0 = selectMinOrdinal % rows;
-        }
-
-        if(selectMaxOrdinal != -1)
-        {
-            maxLevel0 = selectMaxOrdinal % rows;
-        }
-
-        // Widening is done at the deepest level of the range. The end columns are rebuilt into
-        // ordinals there and stretched to the coordinates that getMinColumn and getMaxColumn
-        // return.
-        selectMaxLevel = Math.min(maxLevels -1, selectMaxLevel);
-        int min0 = this.createOrdinal(selectMaxLevel, minLevel0);
-        int max0 = this.createOrdinal(selectMaxLevel, maxLevel0);
-
-        minColumn = Math.min(getMinColumn(min0),getMinColumn(max0));
-        maxColumn = Math.max(getMaxColumn(min0),getMaxColumn(max0));
-        // A sentinel back from the lookups means no widening was possible, so the raw column is
-        // kept.
-        if(minColumn == -1)
-        {
-            minColumn = minLevel0;
-        }
-        if(maxColumn == Integer.MAX_VALUE)
-        {
-            maxColumn = maxLevel0;
-        }
-
-        // The same steps are repeated for the range to set, giving its deepest level maxLevel and
-        // its widened columns minC and maxC.
-        minLevel = Math.min(getMinLevel(ordinal),getMinLevel(offset));
-        maxLevel = Math.max(getMaxLevel(ordinal),getMaxLevel(offset));
-        maxLevel = Math.max(minLevel,maxLevel);
-        if(offset == -1)
-        {
-            maxLevel = -1;
-        }
-        if(maxLevel == Integer.MAX_VALUE)
-        {
-            maxLevel = maxLevels - 1;
-        }
-
-        minLevel0 = Integer.MAX_VALUE;
-        maxLevel0 = -1;
-        if(ordinal != Integer.MAX_VALUE)
-        {
-            minLevel0 = ordinal % rows;
-        }
-
-        if(offset != -1)
-        {
-            maxLevel0 = offset % rows;
-        }
-
-        maxLevel = Math.min(maxLevels - 1, maxLevel);
-        int minO = this.createOrdinal(maxLevel, minLevel0);
-        int maxO = this.createOrdinal(maxLevel, maxLevel0);
-
-        int minC = Math.min(getMinColumn(minO),getMinColumn(maxO));
-        int maxC = Math.max(getMaxColumn(minO),getMaxColumn(maxO));
-        if(minC == -1)
-        {
-            minC = minLevel0;
-        }
-        if(maxC == Integer.MAX_VALUE)
-        {
-            maxC = maxLevel0;
-        }
-
-
-        // The four parameters are reused as per-level endpoints and start out empty.
-        selectMinOrdinal = Integer.MAX_VALUE;
-        selectMaxOrdinal = -1;
-        ordinal = Integer.MAX_VALUE;
-        offset = -1;
         // Levels run from 0 to the deeper of the two ranges, and the widened column span is
         // applied unchanged at every level.
-        int minimumcheck = Math.max(selectMaxLevel,maxLevel);
+        int minimumcheck = Math.max(clearRange.getDeepestLevel(),setRange.getDeepestLevel());
 
 
         for (int i = 0; i <= minimumcheck; i++)
         {
 
-            // Once past its deepest level, a range is emptied for good, so the shallower range
-            // stops touching bits while the deeper one carries on.
-            if(i > selectMaxLevel)
-            {
-                minColumn = Integer.MAX_VALUE;
-                maxColumn = -1;
-                selectMinOrdinal = Integer.MAX_VALUE;
-                selectMaxOrdinal = -1;
-            }
-            if(i > maxLevel)
-            {
-                minC = Integer.MAX_VALUE;
-                maxC = -1;
-                ordinal = Integer.MAX_VALUE;
-                offset = -1;
-            }
-
-            // Each endpoint is rebuilt at level i from its widened column, unless the range has
-            // been emptied.
-            if(minColumn != Integer.MAX_VALUE)
-            {
-                selectMinOrdinal = this.createOrdinal(i, minColumn);
-            }
-
-            if(maxColumn != -1)
-            {
-                selectMaxOrdinal = this.createOrdinal(i, maxColumn);
-            }
-
-            if(minC != Integer.MAX_VALUE)
-            {
-                ordinal = this.createOrdinal(i, minC);
-            }
-
-            if(maxC != -1)
-            {
-                offset = this.createOrdinal(i, maxC);
-            }
+            // The four parameters are reused as the endpoints at level i. Past its deepest level a
+            // range gives empty endpoints, so the shallower range stops touching bits while the
+            // deeper one carries on.
+            selectMinOrdinal = clearRange.getMinOrdinalAt(i);
+            selectMaxOrdinal = clearRange.getMaxOrdinalAt(i);
+            ordinal = setRange.getMinOrdinalAt(i);
+            offset = setRange.getMaxOrdinalAt(i);
 
             // The scan spans both ranges at this level. When both are empty the bounds are
             // MAX_VALUE and -1, and the inner loop does not run.
@@ -458,4 +333,95 @@
         validateMinAndMaxOrdinal();
         fireValueChanged();
     }
+
+    /**
+     Widens a range of ordinals to the whole tuple elements under its two ends.
+     @param minOrdinal the minimum ordinal, Integer.MAX_VALUE if empty
+     @param maxOrdinal the maximum ordinal, -1 if empty
+     @param maxLevels the number of levels in the header
+     @param columns the number of columns in the table
+     */
+    private WidenedRange widenRange(int minOrdinal, int maxOrdinal, int maxLevels, int columns)
+    {
+        // An empty maximum covers no level, so there is nothing to ask the header about.
+        if(maxOrdinal == -1)
+        {
+            return new WidenedRange(Integer.MAX_VALUE, -1, -1);
+        }
+
+        // The deepest level is the larger getMaxLevel of the two ends, but at least the start
+        // level. An unbounded one is cut back to the last header level.
+        int minLevel = Math.min(getMinLevel(minOrdinal),getMinLevel(maxOrdinal));
+        int maxLevel = Math.max(getMaxLevel(minOrdinal),getMaxLevel(maxOrdinal));
+        maxLevel = Math.max(minLevel,maxLevel);
+        maxLevel = Math.min(maxLevels - 1, maxLevel);
+
+        // These are the columns of the two ends; an empty minimum stays a sentinel.
+        int firstColumn = Integer.MAX_VALUE;
+        if(minOrdinal != Integer.MAX_VALUE)
+        {
+            firstColumn = minOrdinal % columns;
+        }
+        int lastColumn = maxOrdinal % columns;
+
+        // Widening is done at the deepest level of the range. The end columns are rebuilt into
+        // ordinals there and stretched to the columns that getMinColumn and getMaxColumn return.
+        int first = this.createOrdinal(maxLevel, firstColumn);
+        int last = this.createOrdinal(maxLevel, lastColumn);
+        int minColumn = Math.min(getMinColumn(first),getMinColumn(last));
+        int maxColumn = Math.max(getMaxColumn(first),getMaxColumn(last));
+        // A sentinel back from the lookups means no widening was possible, so the raw column is
+        // kept.
+        if(minColumn == -1)
+        {
+            minColumn = firstColumn;
+        }
+        if(maxColumn == Integer.MAX_VALUE)
+        {
+            maxColumn = lastColumn;
+        }
+        return new WidenedRange(minColumn, maxColumn, maxLevel);
+    }
+
+    /**
+     A span of columns that holds on every level from 0 to a deepest level.
+     */
+    private class WidenedRange
+    {
+        private final int minColumn;
+        private final int maxColumn;
+        private final int deepestLevel;
+
+        WidenedRange(int minColumn, int maxColumn, int deepestLevel)
+        {
+            this.minColumn = minColumn;
+            this.maxColumn = maxColumn;
+            this.deepestLevel = deepestLevel;
+        }
+
+        int getDeepestLevel()
+        {
+            return deepestLevel;
+        }
+
+        // Gives Integer.MAX_VALUE, the empty minimum, where the range does not reach.
+        int getMinOrdinalAt(int level)
+        {
+            if(level > deepestLevel || minColumn == Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return createOrdinal(level, minColumn);
+        }
+
+        // Gives -1, the empty maximum, where the range does not reach.
+        int getMaxOrdinalAt(int level)
+        {
+            if(level > deepestLevel || maxColumn == -1)
+            {
+                return -1;
+            }
+            return createOrdinal(level, maxColumn);
+        }
+    }
  }
